RSA encryption here only handles short text. Once the UTF-8 form of the input is longer than the key size in bytes minus 11 (117 bytes with a 1024-bit key), encrypt throws. A longer payload, or a short string of multi-byte characters, simply cannot be sent. decrypt has the matching limit. Please let encrypt and decrypt handle input of any length with the same key pair, so that decrypt restores the original string. Short inputs must keep producing the same single-block output they produce today, so anything that already decrypts them keeps working.

Today encrypt decodes a Base64 X.509 public key and builds a Cipher for "RSA/ECB/PKCS1Padding". It then makes exactly one doFinal call over data.getBytes(UTF_8). decrypt does the mirror image with a PKCS#8 private key and one doFinal over the decoded Base64. The comment on RSA_CIPHER already states the consequence. PKCS#1 v1.5 padding costs 11 bytes, so one doFinal call accepts at most the key size in bytes minus 11 of input, and longer input throws. This is a hard gap in what the class can do. It is not an edge case, because the limit counts UTF-8 bytes. A Chinese string of about 40 characters already exceeds 117 bytes.

The usual answer for this padding mode is block-wise encryption. I cut the plaintext bytes into pieces no longer than the per-block limit, encrypt each piece on its own, and concatenate the ciphertext blocks. Every ciphertext block is exactly the modulus length in bytes. So decrypt can cut the decoded ciphertext at that length, decrypt each block and concatenate the plaintext bytes before turning them back into a String. Decoding UTF-8 only once, after all blocks are joined, matters. A multi-byte character may straddle a block boundary, and decoding per block would corrupt it.

To size the blocks I need the key size. Both generatePublic and generatePrivate from an RSA KeyFactory return keys that implement java.security.interfaces.RSAKey, so I can read getModulus().bitLength() and round up to bytes with (bits + 7) / 8. That one small helper serves both directions. encrypt subtracts the padding overhead from it, and decrypt uses it as is. I name the 11-byte overhead as a constant beside RSA_CIPHER rather than leaving a bare literal in encrypt, because the existing comment already explains where it comes from.

I could instead hard-code 117 and 128, which the comment's example suggests. That would silently break for 2048-bit keys, where the limits are 245 and 256. The class takes arbitrary keys as strings, so deriving the sizes from the key is the only approach that holds for every caller. Another option is to ask the Cipher for its block size. Cipher.getBlockSize for RSA is not reliable across providers and may return 0, so the modulus is the safer source.

The shared loop takes a Cipher, the input bytes and a block size, and writes each doFinal result into a ByteArrayOutputStream. After doFinal the Cipher returns to its initialised state, so calling doFinal repeatedly on the same instance is valid and needs no re-init. I write the loop as do/while on purpose. With an empty input it still makes exactly one doFinal call with offset 0 and length 0, which is the call the present code makes for an empty string. Encrypting "" keeps producing one ciphertext block, and decrypting "" keeps failing inside doFinal as it does now. A plain while loop would turn both into a silent empty result, which would be a behaviour change nobody asked for.

The loop needs one guard. If the block size is zero or negative, it would never advance. In practice that only happens in encrypt with a modulus of 11 bytes or fewer. Such a key can carry no data at all, so I throw an IllegalArgumentException before looping rather than spin forever.

Compatibility is the main constraint. For any input that fits in one block, the new encrypt makes one doFinal call over the same bytes with the same cipher, and Base64-encodes the result with NO_WRAP. The output format is the same as today. PKCS#1 v1.5 encryption is randomised, so the bytes differ per call anyway, as they always have. The new decrypt, given a single block, makes one doFinal over it and decodes UTF-8 as before. Whatever already talks to this class in either direction keeps working. Only inputs that used to throw now produce multi-block output. A server that must decrypt those needs the same block-wise handling, but it never received such payloads before, because they could not be produced.

Take a 1024-bit key as an example, where the modulus is 128 bytes and the plaintext limit is 117. A 100-byte UTF-8 input currently yields one 128-byte block, which is 172 Base64 characters. Under the new code it yields the same single 128-byte block, still 172 characters. A 300-byte input currently throws from doFinal. Under the new code it is cut into 117, 117 and 66 bytes and becomes three 128-byte blocks, 384 bytes in total, which is 512 Base64 characters. decrypt cuts those 384 bytes into three 128-byte blocks and returns the original 300 bytes as the string.

Malformed ciphertext still fails loudly. If the decoded length is not a multiple of the modulus length, the trailing short block goes to doFinal on its own and throws, much as a wrong-length single block throws today. A ciphertext made with a different key still fails on padding in the first block. No failure becomes a silent success, and the class doc's promise that parsing, padding and crypto failures surface as exceptions still holds.

Several comments now describe the old behaviour and must change. The class header says each call runs one Cipher or Signature pass, which is no longer true for encrypt and decrypt. The RSA_CIPHER comment says longer input throws. The comment in decrypt should say that the ciphertext is processed block by block and UTF-8 decoding happens on the joined bytes. sign and verify are untouched. MD5withRSA hashes input of any length already, so they never had this limit.

The change also needs two imports: java.io.ByteArrayOutputStream for collecting blocks, and java.security.interfaces.RSAKey for reading the modulus. I keep them in the existing grouping, java.* between android.* and javax.*. ByteArrayOutputStream.write(byte[]) declares IOException, and the helper declares throws Exception like every method in the class, so no new exception handling style creeps in.

A test should pin down several things. It should round-trip strings of exactly 117 and 118 bytes and several kilobytes with a 1024-bit pair, and a string of multi-byte characters whose encoding crosses a block boundary. It should check that a 2048-bit pair works with 245 and 246 bytes. It should assert that a short input's decoded ciphertext is exactly one modulus length, and that the empty string still round-trips. Finally, truncating a multi-block ciphertext by a few bytes should make decrypt throw rather than return partial text.

@@ -1,19 +1,22 @@
 /*
  * Wraps the JDK RSA primitives in four stateless string-in, string-out calls. encrypt and verify
  * take a Base64 X.509 public key, and decrypt and sign take a Base64 PKCS#8 private key. Each call
- * decodes its key from unwrapped Base64, rebuilds it through an RSA KeyFactory, runs one Cipher or
- * Signature pass and returns unwrapped Base64 where it returns bytes. Output from encrypt or sign
- * therefore feeds directly into decrypt or verify with the other key of the pair. Parsing, padding
- * and crypto failures surface as thrown exceptions.
+ * decodes its key from unwrapped Base64, rebuilds it through an RSA KeyFactory, runs its Cipher or
+ * Signature pass and returns unwrapped Base64 where it returns bytes. encrypt and decrypt work block
+ * by block, so input of any length is accepted. Output from encrypt or sign therefore feeds directly
+ * into decrypt or verify with the other key of the pair. Parsing, padding and crypto failures
+ * surface as thrown exceptions.
  */
 package com.raltetix.pixpro.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,9 +28,12 @@
     /**
      * Used by both encrypt and decrypt. PKCS#1 v1.5 padding costs 11 bytes, so one doFinal call
      * accepts at most the key size in bytes minus 11 of UTF-8 input, for example 117 bytes with a
-     * 1024-bit key; longer input throws.
+     * 1024-bit key. encrypt therefore cuts longer input into blocks of that size and concatenates
+     * the ciphertext blocks, each one key size in bytes long; decrypt cuts at the key size. Input
+     * that fits in one block gives the same single-block output as a plain doFinal call.
      */
     private static final String RSA_CIPHER = "RSA/ECB/PKCS1Padding"; // 加密填充方式
+    private static final int PKCS1_PADDING_SIZE = 11;
     private static final String MD5withRSA = "MD5withRSA";
 
     /**
@@ -47,7 +53,8 @@
 
         Cipher cipher = Cipher.getInstance(RSA_CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encryptedData = cipher.doFinal(data.getBytes(UTF_8));
+        int maxBlock = keyBlockSize((RSAKey) key) - PKCS1_PADDING_SIZE;
+        byte[] encryptedData = doFinalInBlocks(cipher, data.getBytes(UTF_8), maxBlock);
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
 
@@ -65,9 +72,11 @@
         PrivateKey key = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(RSA_CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Expects the Base64 text that encrypt produces, and rebuilds the string with UTF-8, the
-        // same charset encrypt used.
-        byte[] encryptedData = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+        // Expects the Base64 text that encrypt produces, decrypts it one key-sized block at a time
+        // and rebuilds the string from the joined bytes with UTF-8, the same charset encrypt used,
+        // so characters split across blocks survive.
+        byte[] encryptedData = doFinalInBlocks(cipher, Base64.decode(data, Base64.NO_WRAP),
+                keyBlockSize((RSAKey) key));
         return new String(encryptedData, UTF_8);
     }
 
@@ -112,4 +121,29 @@
         // throws from generatePublic before any check runs.
         return signature.verify(Base64.decode(sign, Base64.NO_WRAP));
     }
+
+    /**
+     * 密钥模长(字节)
+     */
+    private static int keyBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加解密。Always makes at least one doFinal call, so empty input behaves as a single
+     * doFinal over no bytes.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
